The two wheels in the picker can fall out of step. If Submit is tapped while the group wheel has moved but its selection has not been reported yet, onSelected receives the new group with a child of the old one. Nudging the group wheel and letting it settle on the same group throws away the child already picked. An empty group list crashes the popup as it opens.

Submit should always deliver a child that belongs to the delivered group, an unchanged group should keep its child, and an empty group list should open normally and submit nulls.

The popup has two wheels, and the items of wheelChild depend on the position of wheelGroup. Today that dependency is maintained in two unrelated spots: the selection listener on wheelGroup, which builds a new child adapter, and the end of onCreate, which builds the first one. Nothing records which group the child adapter was built for, so no other code can tell whether the two wheels agree. All three symptoms in the task come from that gap, or from the unchecked groupList lookup that both spots share.

The most harmful symptom is in the submit handler. It reads the group from wheelGroup.currentItem and the child from whatever adapter wheelChild holds at that moment. WheelView calls its selection listener only after the wheel has settled, and with a short delay, whereas currentItem follows the item under the centre line. There is therefore a window in which currentItem already names the new group while wheelChild still holds the old group's children.

Take two groups, Surgery with the children General and Cardiac, and Pediatrics with Neonatal and Allergy. The user has Surgery and Cardiac, flicks the group wheel to position 1 and taps Submit before the listener runs. The present lines pass Pediatrics and Cardiac to onSelected, a pair that chileList would never produce. The receiver has no hint that anything is wrong, so the bad pair could well end up in whatever form the picker serves.

The second symptom sits in the listener itself. It replaces the child adapter and sets currentItem to 0 every time it is called, without asking whether the group changed. WheelView also calls it when the wheel is dragged a little and springs back to where it was. With Surgery and Cardiac chosen, such a nudge calls the listener with 0 again, and the child wheel jumps from position 1 back to position 0, which is General. The comment there justifies the reset by saying that the old child index may not exist in the new group's list, but that reason does not hold when the group is the same.

The third symptom is the lookup groupList[selectIndex1] in onCreate. No index is valid in an empty list, so it throws an IndexOutOfBoundsException whatever selectIndex1 holds, and the popup never appears. The listener has the same unchecked lookup. Yet the comment above the submit handler already says that either argument of onSelected can be null, so having nothing to choose from is a result the callback is prepared to express.

I want one piece of state and one place that changes it. The field shownGroupIndex holds the group position whose children are on the child wheel, starting at -1 before any list is built. The function showChildren compares the requested position with that field, returns at once if they match, and otherwise builds the adapter, sets the child position and stores the new index. The listener, the initial setup and the submit handler all go through it, so the rule for keeping the wheels in step is written once.

In the submit handler I read wheelGroup.currentItem once, call showChildren with it, and use that same value for the group argument. If the listener has already run, showChildren does nothing and the chosen child is delivered. If it has not, the child wheel is rebuilt first. In the flick example, shownGroupIndex is 0 and groupIndex is 1, so the children of Pediatrics are loaded at position 0 and onSelected receives Pediatrics and Neonatal. In the nudge example, the listener passes 0 while shownGroupIndex is already 0, so Cardiac stays selected.

One alternative is to submit the group that the child wheel was built for, which also gives a consistent pair. I reject it because the user would get a group other than the one highlighted at the time of the tap. Ignoring Submit until the wheel settles would make the button look broken. Moving to the first child of the new group is exactly what the listener does a moment later, so a quick tap gives the same result as a patient one.

The initial setup needs a different child position from the other two callers, because it has to honour selectedDepart2. I give showChildren a selectPosition function that defaults to position 0, and onCreate passes one that searches the new children and falls back to 0 when the item is missing. I do not pass a nullable item and run the same search everywhere, because a caller's areItemsTheSame might treat some item as equal to null, and then a group change could land somewhere other than the first child.

For positions outside groupList, showChildren uses an empty child list and does not call chileList, since there is no group to pass. With no groups, the popup opens with two empty wheels, and Submit passes null for both arguments, as getData does for any out-of-range position. I test the index against groupList.indices instead of using getOrNull, because E may itself be a nullable type and a null element would then look like a missing group.

One consequence is visible to callers: chileList is no longer called again when the group wheel settles on the group already shown. If some caller returned different children for the same group over time, the child wheel would not refresh until another group was chosen. chileList probably just reads a list held in memory, so I accept this, but the call sites deserve a quick check. The constructor keeps its parameters, so the helper that builds MultipleBottomWheelPopup compiles as before. The two comments that describe the reset and the submit step have to change along with the behaviour.

Tests should pin down the pairs passed to onSelected. One should move wheelGroup.currentItem without triggering the listener, submit, and expect the new group with its first child. Another should report the current group again through the listener and expect the child position to be unchanged, while a report of a different group must still reset it to 0. A third should open the popup with an empty groupList and expect both arguments to be null. The existing preselection also deserves a case each for a selectedDepart2 that is present and one that is missing.

@@ -2,9 +2,11 @@
  * Shows a two-level bottom wheel picker in which the child wheel's items come from chileList for
  * whichever group is selected. onCreate wires the close and submit buttons and styles both wheels
  * the same way. It then sets the group adapter and initial group before building the child adapter
- * for that group, so the child wheel starts out matching the group shown. Submit dismisses the
- * popup and passes the items under both wheels to onSelected. DepartmentAdapter shows items
- * through showItem and hands reverse lookups to indexOf.
+ * for that group, so the child wheel starts out matching the group shown. After that the child
+ * wheel is rebuilt only when the group really changes. Submit dismisses the popup, brings the
+ * child wheel in line with the group wheel if it lags behind, and passes the items under both
+ * wheels to onSelected. DepartmentAdapter shows items through showItem and hands reverse lookups
+ * to indexOf.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
@@ -36,6 +38,10 @@
         PopupChooseHospitalDepartmentBinding.bind(popupImplView)
     }
 
+    // Position in groupList whose children the child wheel shows, or -1 before the first child
+    // list is built. Only showChildren changes it.
+    private var shownGroupIndex = -1
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,12 +54,17 @@
         binding.tvTitle.setText(title)
 
         // getData returns null for an out-of-range position, so either argument of onSelected can
-        // be null, for example when the child list is empty.
+        // be null, for example when the child list is empty. Both are null when there are no
+        // groups at all.
         binding.buttonSubmit.setOnClickListener {
             dismiss()
+            // The group wheel reports a selection only after it has settled, so the child wheel
+            // can still hold the previous group's children at this point.
+            val groupIndex = binding.wheelGroup.currentItem
+            showChildren(groupIndex)
             @Suppress("UNCHECKED_CAST")
             onSelected(
-                (binding.wheelGroup.adapter as DepartmentAdapter<E>).getData(binding.wheelGroup.currentItem),
+                (binding.wheelGroup.adapter as DepartmentAdapter<E>).getData(groupIndex),
                 (binding.wheelChild.adapter as DepartmentAdapter<E>).getData(binding.wheelChild.currentItem)
             )
         }
@@ -65,10 +76,9 @@
             setDividerType(WheelView.DividerType.FILL)
 
             setOnItemSelectedListener {
-                // `it` is the new group position. The previous child index may not exist in the
-                // new group's list, so the child wheel is reset to 0.
-                binding.wheelChild.adapter = DepartmentAdapter(chileList(groupList[it]), showItem, indexOf)
-                binding.wheelChild.currentItem = 0
+                // `it` is the settled group position. It can be the one already shown, when the
+                // wheel springs back, and showChildren then leaves the child wheel alone.
+                showChildren(it)
             }
         }
 
@@ -95,19 +105,36 @@
 
         // This uses selectIndex1 rather than waiting for the selection listener, so the initial
         // child list is built here.
-        val child = chileList(groupList[selectIndex1])
-        binding.wheelChild.adapter = DepartmentAdapter(child, showItem, indexOf)
         // Same fallback as the group wheel: a selectedDepart2 that is missing from this group's
         // children selects position 0.
-        binding.wheelChild.currentItem =child.indexOfFirst { areItemsTheSame(it, selectedDepart2) }
-            .let {
-                if (it < 0) {
-                    0
-                } else {
-                    it
-                }
-            }
+        showChildren(selectIndex1) { children ->
+            children.indexOfFirst { areItemsTheSame(it, selectedDepart2) }.coerceAtLeast(0)
+        }
+    }
 
+    /**
+     * Makes the child wheel show the children of the group at groupIndex. Does nothing when it
+     * already shows them, so the child picked by the user is kept. Otherwise the child wheel moves
+     * to the position given by selectPosition. That is 0 by default, because the previous child
+     * index may not exist in the new group's list.
+     *
+     * A groupIndex outside groupList, as with an empty groupList, gives an empty child wheel.
+     */
+    private fun showChildren(
+        groupIndex: Int,
+        selectPosition: (children: List<E>) -> Int = { 0 }
+    ) {
+        if (groupIndex == shownGroupIndex) {
+            return
+        }
+        val children: List<E> = if (groupIndex in groupList.indices) {
+            chileList(groupList[groupIndex])
+        } else {
+            emptyList()
+        }
+        viewBinding.wheelChild.adapter = DepartmentAdapter(children, showItem, indexOf)
+        viewBinding.wheelChild.currentItem = selectPosition(children)
+        shownGroupIndex = groupIndex
     }
 
     // Holds the items for one wheel. The wheel shows showItem strings, while getData gives back
